Editing an equipment property type's automatic FSM always stores the selection on the type, even when the user picked nothing new. Confirming an untouched popup therefore costs a full update for no gain, which adds up when stepping through many types in the grid. An unchanged selection should leave the type alone. A different FSM, or clearing the current one, must still be stored as today.

When the popup hands its data back, transferDataFromUIToEditedObject reads the selected FSM and passes it straight to setAutomaticFSM. The comment there says so openly: the value is written even when unchanged, and the class comment repeats that there is no comparison. Since the panel is loaded with the type's automatic FSM beforehand, an untouched popup normally returns what the type already holds. The write then carries no information, yet the type still has to process it. What the setter costs is not something this class decides; it probably marks the type as modified and may trigger follow-up work, and that should be confirmed in the type's implementation.

I want to compare the selection with getAutomaticFSM on the edited object at the moment of writing, and return early if they match. Another option is to remember what was loaded into the panel and compare against that. That adds editor state which can go stale when the editor moves to another object, and it would treat a selection as untouched even if the panel could not represent the type's current FSM. Asking the edited object directly has neither problem. The price is one extra getter call per write-back, which I expect to be cheaper than the setter.

Objects.equals suits the comparison because either side may be null. If FlexibleStateModel defines equality by identity only, and the panel returns a different instance for the same model, the check simply fails and the write happens as it does now, so the saving is lost but nothing goes wrong. If equality is by value or key, the type keeps the instance it already has instead of taking an equal one. How that class defines equals is worth checking, because it determines how often the shortcut applies.

Take a type whose automatic FSM is A. Confirming with A still selected calls setAutomaticFSM(A) at present; with the comparison, the method returns without calling the setter. Choosing B calls setAutomaticFSM(B) both before and after. For a type with no FSM and the empty entry selected, assuming that entry yields null, the present code calls setAutomaticFSM(null), whereas the new code sees two nulls and does nothing. Clearing A through the empty entry still stores whatever that entry returns, because null does not equal A.

One effect is noticeable: a type that was only looked at no longer receives a setter call, so anything that reacts to that call stays quiet. That is the purpose here. Both comments describing the unconditional write have to be corrected. EquipmentPropertyEditorManager calls register(), whose signature does not change. A test should use a mocked type and panel and verify that the setter is never called for A to A and null to null, and is called exactly once for A to B, A to null and null to A.

@@ -1,7 +1,8 @@
 /*
  * Edits the equipment property type itself. The FSM can be chosen, with an empty first entry that
  * clears it. The semantic property combo is disabled and offers only its empty entry. The type's
- * automatic FSM is loaded into the panel, and the selection is written back without comparison.
+ * automatic FSM is loaded into the panel, and the selection is written back only when it differs
+ * from the automatic FSM that the type already has.
  * register binds one factory for both usages through the property-type registration.
  */
 package com.talvaria.mes.apps.masterdata.ifc.eqmPropertyEditor;
@@ -19,6 +20,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Objects;
 
 import javax.swing.CellEditor;
 
@@ -63,9 +65,25 @@
 	@Override
 	protected void transferDataFromUIToEditedObject(FSMEquipmentPropertyPopupPanel thePopupPanel) {
 		FlexibleStateModel selectedFSM = thePopupPanel.getSelectedFSM();
-		// Written even when unchanged. For the leading empty entry, whatever that holder's
-		// getObject returns is stored.
+		if (isCurrentAutomaticFSM(selectedFSM)) {
+			// Nothing new was selected, so the type is spared a needless update.
+			return;
+		}
+
+		// For the leading empty entry, whatever that holder's getObject returns is stored.
 		getEditedObject().setAutomaticFSM(selectedFSM);
+	}
+
+	/**
+	 * Compares against the edited object itself rather than against the value loaded into the
+	 * panel, so the answer is right even if the panel could not show the type's current FSM.
+	 *
+	 * @param theFSM the FSM to check, may be <code>null</code>
+	 * @return <code>true</code> if the edited type already has the given automatic FSM, which
+	 *         includes the case that both are <code>null</code>
+	 */
+	private boolean isCurrentAutomaticFSM(FlexibleStateModel theFSM) {
+		return Objects.equals(theFSM, getEditedObject().getAutomaticFSM());
 	}
 
 	public static void register() {
